Numeric cells such as 列表序号, 宽度, 表单序号 and 列宽 are kept as raw text, and turning them into numbers is left to whoever reads the row. A bad cell like "abc" therefore fails as a bare number-format error that names neither the column nor the field, so the spreadsheet author cannot tell which cell to fix. Values that spreadsheet tools often write, such as "3.0", may also be rejected. The row should be able to turn these cells into whole numbers itself. Blank cells should count as empty, and any failure should name the header, the entity and field, and the offending text.

Today every property of this row object is a plain String bound to a Chinese header through @HeaderColumn. The comment above listSort states the design plainly: sort orders and widths are Strings, and any numeric parsing is left to the code that reads the object. The same holds for formSort and span. The class itself never interprets these four cells. Whatever goes wrong with them goes wrong somewhere else, usually far from the cell.

That is where the error-handling gap lies. A reader that needs the list sort order will most likely call something like Integer.parseInt on getListSort(). For a cell holding "abc" it gets a NumberFormatException whose message is roughly: For input string: "abc". The message gives neither the column header nor the business field, and a sheet may hold dozens of fields across several entities. The person who has to correct the spreadsheet cannot find the cell from that text. A second, quieter problem is that cells formatted as numbers are often read back as "3.0" or "120.0". Integer.parseInt rejects those even though the author plainly meant 3 and 120.

The row already has what a good message needs. It has the raw text, it knows which header each numeric property is bound to, and entityName and fieldName say which field the row describes. The parsing and the failure reporting therefore belong here, so every reader gets the same rules and the same wording.

I plan to add four public methods, parseListSort, parseWidth, parseFormSort and parseSpan. Each returns an Integer and delegates to one private helper, passing the header text exactly as it appears in the annotation together with the field value. I name them parse… rather than get… on purpose. With Lombok's @Getter on the class, anything that inspects bean properties (a JSON serializer, say, or a mapping utility) would treat a getListSortNumber method as an extra property. A parse prefix keeps the bean shape the same. The existing getters stay as they are, so getIsSearch and getReadonly still return the raw flag text that the service passes to its boolean helper. No current caller changes behaviour.

The helper treats null and whitespace-only cells as "no value" and returns null. An empty sort or width cell is normal in these sheets and must not become an error. Otherwise it trims the text and builds a BigDecimal, then calls intValueExact. This accepts "3", " 3 ", "3.0" and even "1E1", all as whole numbers. A genuinely fractional value like "2.5" is rejected, and so is anything outside the int range, since intValueExact throws ArithmeticException in both cases. Text that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch the two exceptions separately so the message can say which rule was broken: "is not a number" in one case, "must be a whole number within the int range" in the other.

I looked at parsing through Integer.parseInt and special-casing a trailing ".0". That handles the commonest spreadsheet artefact but not "1E1" or "3.00", and the string handling would be ad hoc. A Double-based parse would quietly round "2.5", which hides the author's mistake instead of reporting it. BigDecimal with intValueExact is exact and standard, and the only cost is an import of java.math.BigDecimal.

I also thought about throwing a checked exception or gathering the errors into a list. A row-level accessor that throws IllegalArgumentException fits best. The caller is turning cell text into a model and cannot go on with a bad number. The exception keeps the original NumberFormatException or ArithmeticException as its cause, so nothing from the low-level failure is lost. A caller that wants to collect all problems across a sheet can still catch per row.

The message names three things: the column header, the field as entity.field, and the raw cell text in quotes. The raw text is shown before trimming so the author sees exactly what is in the cell. If the entity or field name cell is itself blank, which can happen on a half-filled row, the message uses "<unknown entity>" or "<unknown field>" instead of printing "null.null". That path uses only a small private blank check. It adds no new guard to any existing accessor.

Two examples. Take a row with entityName "order", fieldName "amount" and listSort "3.0". Today the row just returns "3.0", and a reader calling Integer.parseInt fails with a message that mentions only the input string. With the new method, parseListSort returns 3. Now take width "abc" on the same row. Today the only information is the bare format error. With the new method, parseWidth throws IllegalArgumentException with the message: Column "宽度" of field order.amount: "abc" is not a number. A width of "12.5" gives: Column "宽度" of field order.amount: "12.5" must be a whole number within the int range.

I am deliberately not adding range rules such as "span must be between 1 and 24" or "sort must be non-negative". Nothing in this class states such limits, and inventing them could reject sheets that work today. The flag columns (multi, showInList, isClick, readonly and the rest) stay as raw text too. Their comment says no conversion happens in this class, and that stays true, since their interpretation already lives in the service's boolean helper.

Some comments need to change to stay accurate. The comment above listSort says numeric parsing falls entirely to the reading code, which will no longer be the whole truth. I rewrite it to say the cells are still stored as raw text but that whole-number readers exist, and I add short pointers above width, formSort and span. The class Javadoc gains a sentence saying the numeric columns can be read through the parse methods and that failures name the column and the field. The Lombok-generated equals, hashCode and toString are untouched because they only cover fields, and I add no fields. The header strings in the annotations stay identical, so the spreadsheet format the import relies on does not change.

A test should fix the main cases. Blank or null cells give null. "7", " 7 " and "7.0" give 7. "1E1" gives 10. "abc" throws IllegalArgumentException whose message contains the header, "entity.field" and the quoted raw text, with NumberFormatException as the cause. "2.5" and "3000000000" throw with ArithmeticException as the cause. A row with a blank entityName reports "<unknown entity>". Another check should confirm that getListSort still returns the untouched raw string.

@@ -11,9 +11,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * The Lombok-generated equals and hashCode compare every field, so two rows with identical cell
  * text are equal.
+ *
+ * <p>The numeric columns (list sort, width, form sort, span) can be read as whole numbers through
+ * the parse methods at the end of the class; a bad cell is reported with its column header, the
+ * entity and field it belongs to, and the raw cell text.
  */
 @Getter
 @Setter
@@ -71,12 +77,15 @@
     private String showInList;
 
     /**
-     * Sort orders and widths are also Strings, so any numeric parsing falls to the code that reads
-     * this object.
+     * Sort orders and widths are also stored as raw Strings. Use {@link #parseListSort()} and the
+     * other parse methods to read them as whole numbers with descriptive errors.
      */
     @HeaderColumn("列表序号")
     private String listSort;
 
+    /**
+     * Read as a number through {@link #parseWidth()}.
+     */
     @HeaderColumn("宽度")
     private String width;
 
@@ -98,9 +107,15 @@
     @HeaderColumn("表单显示")
     private String showInForm;
 
+    /**
+     * Read as a number through {@link #parseFormSort()}.
+     */
     @HeaderColumn("表单序号")
     private String formSort;
 
+    /**
+     * Read as a number through {@link #parseSpan()}.
+     */
     @HeaderColumn("列宽")
     private String span;
 
@@ -130,4 +145,73 @@
 
     @HeaderColumn("校验5")
     private String validation5;
+
+    /**
+     * Parses the list sort cell as a whole number.
+     *
+     * @return the sort order, or null when the cell is blank
+     * @throws IllegalArgumentException if the cell is not a whole number; the message names the
+     *                                  column, the field and the raw cell text
+     */
+    public Integer parseListSort() {
+        return parseWholeNumber("列表序号", listSort);
+    }
+
+    /**
+     * Parses the width cell as a whole number.
+     *
+     * @return the width, or null when the cell is blank
+     * @throws IllegalArgumentException if the cell is not a whole number
+     */
+    public Integer parseWidth() {
+        return parseWholeNumber("宽度", width);
+    }
+
+    /**
+     * Parses the form sort cell as a whole number.
+     *
+     * @return the sort order, or null when the cell is blank
+     * @throws IllegalArgumentException if the cell is not a whole number
+     */
+    public Integer parseFormSort() {
+        return parseWholeNumber("表单序号", formSort);
+    }
+
+    /**
+     * Parses the span cell as a whole number.
+     *
+     * @return the span, or null when the cell is blank
+     * @throws IllegalArgumentException if the cell is not a whole number
+     */
+    public Integer parseSpan() {
+        return parseWholeNumber("列宽", span);
+    }
+
+    private Integer parseWholeNumber(String header, String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeCell(header, raw) + " is not a number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(describeCell(header, raw)
+                    + " must be a whole number within the int range", e);
+        }
+    }
+
+    private String describeCell(String header, String raw) {
+        return "Column \"" + header + "\" of field " + describeField() + ": \"" + raw + "\"";
+    }
+
+    private String describeField() {
+        String entity = isBlank(entityName) ? "<unknown entity>" : entityName.trim();
+        String field = isBlank(fieldName) ? "<unknown field>" : fieldName.trim();
+        return entity + "." + field;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
